The yoga video lists that use this adapter always show every record, so a user looking for one routine has to scroll through the whole list. The screens that host the list should be able to pass in a search text. The list should then show only the records whose name or introduction contains that text, ignoring case. A blank or missing text should bring the full list back. Filtering must not change how a row binds or how its start button behaves. A record's row id should stay the same whether or not it is filtered out of view. With no search text set, everything should behave exactly as it does now.

Today the adapter is a direct view of the raw `vedios` list. `getCount` returns `vedios.size()`, `getItem` returns `vedios.get(position)`, and `getView` casts `vedios.get(position)` to `Vedio` to fill in the icon, name, introduction and start button. No state sits between a list position and a record, so a position can only mean "the n-th record of the list the activity handed over". The activities build the adapter with `new VedioAdapter(context, items)` and have no other lever. To narrow what is shown, they would have to rebuild the list and the adapter themselves.

The adapter already has the fields a search would use. `getName()` and `getIntroduce()` are the two texts a user actually sees on a row, so they are the natural fields to match against. Matching is a plain substring test on lower-cased text. The names are mostly Chinese, where case does not matter, but lower-casing both sides costs nothing and keeps Latin input forgiving. A record whose introduction is null must not throw, so the match helper treats a null field as not matching.

I do not want to copy records into a second list. I keep a list of indexes into `vedios` for the records that match, plus the lower-cased filter text, which is null when no filter is active. One small helper, `recordIndex`, maps a visible position to a record index. When the filter is null it returns the position unchanged. When a filter is set it reads the index list. `getItem` and `getView` both go through it. `getCount` returns `vedios.size()` when unfiltered and the size of the index list otherwise. Because the unfiltered path never touches the cached indexes, it keeps reading the caller's list live, exactly as it does now. That matters because the activities own `items` and may change it.

The cached indexes must be rebuilt whenever the filter text changes and whenever the underlying data changes. Adapter users already signal data changes through `notifyDataSetChanged`. So I override it to rebuild the indexes first and then call the base implementation, and the public filter setter just stores the normalised text and calls `notifyDataSetChanged`. A caller who changes `items` while a filter is active and then notifies, as it must anyway for the ListView, gets a correct filtered view. The override stays `final`, like the other overrides in this final class. I considered implementing `Filterable` with a `Filter` instead. That runs matching on a background thread and publishes results asynchronously, which is far more machinery than a short in-memory list of routines needs. It would also make the count briefly disagree with the data the activity just set.

Row ids need care. `getItemId` currently returns the position, and its comment says ids are just positions. With filtering, a position no longer identifies a record. So I return the record's index in the full list instead, and I correct the comment to say so. When nothing is filtered the record index equals the position, so any id a caller sees today is unchanged. The comment's warning still holds in a narrower form: an id does not follow a record if the list itself is reordered.

Binding needs no change beyond the lookup. `getView` still creates a fresh `VedioClickListener` on every bind from the record it just fetched. A recycled row that now shows a different filtered record therefore launches that record, not the one it was first inflated for. The existing comment about this stays accurate.

Edge cases. A text that is only whitespace counts as no filter, so it restores the full list, and leading or trailing spaces in a real query are trimmed before matching. A filter that matches nothing gives a count of 0, and the ListView shows its empty state. If a caller mutates `items` without notifying while a filter is active, the stale indexes could point past the end of the list. That would break the adapter contract the ListView already enforces, so I do not guard against it separately. The matching uses `Locale.getDefault()`, consistent with lower-casing user-facing text, and the change needs imports for `ArrayList` and `Locale`.

An example makes this concrete. Take three records named "Sun Salutation", "Tree Pose" and "Sunset Stretch". Today `getCount()` is 3, and `getView(1, ...)` binds "Tree Pose" with `getItemId(1)` equal to 1. After the search text is set to "sun", the index list is [0, 2], so `getCount()` is 2, `getView(1, ...)` binds "Sunset Stretch", and `getItemId(1)` is 2, the same id that record has unfiltered. Setting the text to "  " or null clears the filter, and the adapter again reports 3 rows with position-equal ids.

A test should pin down five things. With no filter, count, items and ids match the raw list. Matching ignores case and also checks the introduction. Blank text restores everything. A null introduction does not throw. After an item is appended to the backing list and `notifyDataSetChanged` is called under an active filter, the new record appears only if it matches.

@@ -17,7 +17,9 @@
 import com.evvavo.loadinfo.Vedio;
 import com.evvavo.tyyj89yogaexercise.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VedioAdapter extends BaseAdapter {
 	Context context;
@@ -26,6 +28,15 @@
 	 * Raw list: getView casts every element to Vedio, so each entry must be one.
 	 */
 	private List vedios = null;
+	/**
+	 * Indexes into vedios of the records that match the filter, in list order. Only used while a
+	 * filter is set; rebuilt whenever the filter changes or notifyDataSetChanged is called.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
+	/**
+	 * Trimmed, lower-case filter text, or null when every record is shown.
+	 */
+	private String filterText = null;
 
 	public VedioAdapter(Context context, List vedios) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -35,19 +46,39 @@
 
 	@Override
 	public final int getCount() {
-		return this.vedios.size();
+		return this.filterText == null ? this.vedios.size() : this.shown.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.vedios.get(position);
+		return this.vedios.get(recordIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
 
-		// Row ids are just positions, so an id does not follow a record if the list is reordered.
-		return position;
+		// Row ids are positions in the full list, so filtering keeps a record's id, but an id does
+		// not follow a record if the list itself is reordered.
+		return recordIndex(position);
+	}
+
+	/**
+	 * Shows only the records whose name or introduction contains the given text, ignoring case.
+	 * A null or blank text shows every record again.
+	 */
+	public final void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.filterText = null;
+		} else {
+			this.filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +98,7 @@
 		} else {
 			vh = (ViewHolder) view.getTag();
 		}
-		Vedio vedio = (Vedio) this.vedios.get(position);
+		Vedio vedio = (Vedio) this.vedios.get(recordIndex(position));
 		String vedioName = vedio.getName();
 		String vedioIndexName = vedio.getIndexName();
 		String vedioContent = vedio.getContent();
@@ -85,4 +116,25 @@
 		vh.button.setOnClickListener(new VedioClickListener(this, vedioPreset, vedioName, vedioIndexName, vedioContent, vedioNotice));
 		return view;
 	}
+
+	private int recordIndex(int position) {
+		return this.filterText == null ? position : this.shown.get(position);
+	}
+
+	private void rebuildShown() {
+		this.shown.clear();
+		if (this.filterText == null) {
+			return;
+		}
+		for (int i = 0; i < this.vedios.size(); i++) {
+			Vedio vedio = (Vedio) this.vedios.get(i);
+			if (matches(vedio.getName()) || matches(vedio.getIntroduce())) {
+				this.shown.add(i);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
 }
